The member manager list does not keep its management controls in step with roles. When the viewer's own position is set or changed after rows are already on screen, the rows keep showing or hiding their "more" button according to the old position until they happen to be fully rebound. The popup is also built from whatever the previous member left behind: a member whose position has no role changes gets the texts and action codes of the last member shown. The menu should always match the current viewer and the chosen member, and a position change should reach every visible row at once.

Right now the adapter decides whether a row's more button is visible only inside the full-bind branch of `bind`, where it compares `viewerPosition` with `bean.getPositionInt()`. `setViewerPosition` just stores the value. The field comment admits the result: a change reaches only rows that are fully bound afterwards. Rows already on screen keep their old button state, and payload updates never touch the button, because the payload branch refreshes only the row tag and the tag label.

The activity creates the adapter and calls `setViewerPosition(memberRole)` right afterwards. If that happens before any data arrives, it works by luck. But anything that changes the viewer's role later, such as the role being loaded after the list, or the viewer's own role changing, leaves the list showing controls for the old role. Take a viewer who moves from 3 to 2 while a member at 3 is on screen. The row was bound with 3 < 3 false, so its button is GONE, and it stays GONE even though 2 < 3 now holds. The reverse case is worse. A viewer dropping from 2 to 3 keeps seeing a visible more button on that member, and tapping it opens a menu for a member they no longer outrank.

The popup has a second weakness of the same kind. `showMemberMenu` reuses one popup view and sets the first two buttons' texts and `tag_second` codes only in the `case 4`, `case 3` and `case 2` branches. The inline comment says it plainly: any other position leaves the texts and codes of the member shown before. Suppose the viewer's position is 0 and they open the menu for a member at 2. The buttons read 设置长老 (code 11) and 设置成员 (code 12). If they then open it for a member at 5, the same two buttons are still there, and tapping one sends code 11 or 12 for a member whose position has no defined role change. The member tag is already updated for the new member, so the listener gets a real member paired with an action that was never meant for it.

Both problems come from one place: the role-dependent controls are computed once and then trusted. I want them recomputed whenever the role inputs can have changed. That means on every bind, when the viewer's position changes, and when the menu opens.

For the rows, I move the more-button decision out of the full-bind branch into a small `bindMoreButton` helper on the holder, and call it on every bind, payload or not. It is cheap: one comparison, one visibility change and one tag. A payload bind already swaps the item view's tag to the current bean, so the more button's tag should follow it too. Otherwise a payload update that replaces the bean would leave the button holding the old object. When the button hides, the helper now also clears its tag, instead of keeping an old bean that only its GONE state makes harmless.

`setViewerPosition` then needs to push the change to the bound rows. I could call `notifyDataSetChanged`, but that would reload every avatar through `ImageLoader` and redraw names and badges that have not changed. The adapter already separates full binds from payload binds, so the natural choice is `notifyItemRangeChanged(0, items.size(), payload)` with a dedicated payload. I expose it as a public constant so other code can request the same light refresh. `onBindViewHolder` needs no change. Any non-empty payload list still gives a non-null first payload, and that now means "refresh more button and tag label". If the value does not change, the method returns early, so repeated calls do not trigger list refreshes. I guard the notify on a non-empty `items` list, because the activity sets the position before data is loaded.

Changing the viewer's position should also close a popup that is already open. That popup was built for the old position and may offer actions the viewer no longer has. `popupWindow` is the last window created, so dismissing it when it is showing covers this.

The menu itself gets a recheck at open time. The click reads the bean from the button's tag, and between a position change and the next layout pass the button can still be visible with its old state. The activity may also change a member's position after `onSetMember` succeeds without rebinding the row. So `showMemberMenu` first asks `canManage(member)`, which is the same `viewerPosition < member.getPositionInt()` rule the rows use. If the viewer does not outrank the member, it hides and untags the clicked button and opens nothing. Keeping the rule in one helper means rows and menu cannot drift apart.

For the menu contents, I keep the three known positions with exactly the texts and codes they have today. I route them through a `showRoleButton` helper that makes the button visible and sets its text and `tag_second`. A new `default` branch hides both role buttons with a `hideRoleButton` helper and clears both their tags, leaving only the remove button. If a hidden button were somehow clicked, `popupClickListener` would see null tags and only dismiss the window, which is its existing behaviour for missing tags. I also name the action codes as constants (3 remove, 11 elder, 12 member, 13 vice, following the button texts). The numbers do not change, since the activity and probably the server depend on them.

Because role buttons can now be hidden, the branches that show them must make them visible again. Otherwise a member at 3 shown after a member at 5 would open a menu with no role buttons. `showRoleButton` sets VISIBLE every time. The same applies to `tag_first`: `hideRoleButton` clears it, but the shared setup always sets the member tag on all three buttons before the switch runs, so the visible buttons always carry the current member.

Several comments have to change along with the code. The class header says any non-null payload refreshes only the tag label, and it now also refreshes the more button. The popup field comment says later calls change only texts and tags, and visibility is now included. The `viewerPosition` comment describing the full-bind limitation is no longer true. The inline popup comment about stale texts is replaced by one describing the hidden buttons. The bind comment about what a payload update skips also changes, and the old note that a hidden button keeps its tag goes away.

Here is one example under the new code. The viewer moves from 3 to 2 with a member at 3 on screen. `setViewerPosition(2)` stores 2, dismisses any open popup, and sends the payload to every row. The row for the member at 3 binds with a non-null payload, skips the avatar and texts, and `bindMoreButton` finds 2 < 3, so the button becomes visible with the current bean. Another example: with the viewer at 0, opening the menu for a member at 5 now shows only the remove button with code 3 instead of a leftover 设置长老/11.

Tests should pin these down. After data is bound, a position change must flip the more button on existing rows without a full rebind. The popup for positions 4, 3 and 2 must still show the same texts and send 13/11, 13/12 and 11/12 respectively. A position outside those must show no role buttons even right after a member at 2. Clicking a stale more button for a member the viewer no longer outranks must open nothing. Calling `setViewerPosition` with an unchanged value must not notify the list.

@@ -4,7 +4,9 @@
  * listeners read that tag back: tapping a row opens that user's home page, and tapping the more
  * button opens the popup. The popup's buttons carry the member and an action code in two tags, and
  * a tap passes both to the OnMemberSetListener. Bind uses the RecyclerView payload: a null payload
- * redraws the whole row, and any other payload refreshes only the tag label.
+ * redraws the whole row, and any other payload refreshes only the more button and the tag label.
+ * Changing the viewer's position refreshes every bound row that way and closes an open popup, and
+ * the popup offers only the role changes that exist for the chosen member's position.
  */
 package com.melvotix.family.adapter;
 
@@ -46,15 +48,30 @@
     private Drawable femaleIcon;
     /**
      * The popup view and its three buttons are inflated on the first showMemberMenu call and
-     * reused for every member after that; later calls only change their texts and tags.
+     * reused for every member after that; later calls only change their texts, tags and
+     * visibility.
      */
     private View popupView;
     private PopupWindow popupWindow;
     private TextView firstButton;
     private TextView secondButton;
     /**
-     * bind compares this with each member's position, but only during a full bind, so a change
-     * reaches only the rows that are fully bound afterwards.
+     * Payload that setViewerPosition sends to the bound rows, so they refresh their more button
+     * without reloading the avatar or the rest of the row.
+     */
+    public static final String PAYLOAD_VIEWER_POSITION = "viewer_position";
+
+    /**
+     * Action codes passed to OnMemberSetListener.onSetMember.
+     */
+    private static final int ACTION_REMOVE = 3;
+    private static final int ACTION_SET_ELDER = 11;
+    private static final int ACTION_SET_MEMBER = 12;
+    private static final int ACTION_SET_VICE = 13;
+
+    /**
+     * bind compares this with each member's position on every bind; setViewerPosition refreshes
+     * the rows already bound, and showMemberMenu checks it again before it opens the popup.
      */
     private int viewerPosition;
     private TextView removeButton;
@@ -107,7 +124,18 @@
     }
 
     public void setViewerPosition(int viewerPosition) {
+        if (this.viewerPosition == viewerPosition) {
+            return;
+        }
         this.viewerPosition = viewerPosition;
+        // A menu opened under the old position may offer actions the viewer no longer has.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Rows bound before the change pick up the new position without reloading their avatars.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEWER_POSITION);
+        }
     }
 
     @NonNull
@@ -125,6 +153,13 @@
     }
 
     private void showMemberMenu(View view, FamilyMemberBean member) {
+        // The button's tag is set by bind, but the viewer's position may have changed since; a
+        // member the viewer does not outrank now gets no menu, and the button is hidden.
+        if (!canManage(member)) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+            return;
+        }
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.view_pop_family_manager, null);
             firstButton = popupView.findViewById(R.id.btn1);
@@ -139,30 +174,28 @@
         firstButton.setTag(R.id.tag_first, member);
         secondButton.setTag(R.id.tag_first, member);
         removeButton.setTag(R.id.tag_first, member);
-        // The remove button always sends code 3, whatever the member's position.
-        removeButton.setTag(R.id.tag_second, 3);
+        // The remove button always sends ACTION_REMOVE, whatever the member's position.
+        removeButton.setTag(R.id.tag_second, ACTION_REMOVE);
 
         // For example, a member at position 3 gets 设置副族 with code 13 on the first button and 设置成员
-        // with code 12 on the second. A position other than 4, 3 or 2 leaves the texts and codes
-        // from the member shown before.
+        // with code 12 on the second. A position other than 4, 3 or 2 has no role change to offer,
+        // so both role buttons are hidden and only the remove button is left.
         switch (member.getPositionInt()) {
             case 4:
-                firstButton.setText("设置副族");
-                firstButton.setTag(R.id.tag_second, 13);
-                secondButton.setText("设置长老");
-                secondButton.setTag(R.id.tag_second, 11);
+                showRoleButton(firstButton, "设置副族", ACTION_SET_VICE);
+                showRoleButton(secondButton, "设置长老", ACTION_SET_ELDER);
                 break;
             case 3:
-                firstButton.setText("设置副族");
-                firstButton.setTag(R.id.tag_second, 13);
-                secondButton.setText("设置成员");
-                secondButton.setTag(R.id.tag_second, 12);
+                showRoleButton(firstButton, "设置副族", ACTION_SET_VICE);
+                showRoleButton(secondButton, "设置成员", ACTION_SET_MEMBER);
                 break;
             case 2:
-                firstButton.setText("设置长老");
-                firstButton.setTag(R.id.tag_second, 11);
-                secondButton.setText("设置成员");
-                secondButton.setTag(R.id.tag_second, 12);
+                showRoleButton(firstButton, "设置长老", ACTION_SET_ELDER);
+                showRoleButton(secondButton, "设置成员", ACTION_SET_MEMBER);
+                break;
+            default:
+                hideRoleButton(firstButton);
+                hideRoleButton(secondButton);
                 break;
         }
         // A new 110dp-wide focusable window is built on every call. The background drawable
@@ -171,6 +204,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Shows a role button with the given text and action code; the member tag is already set.
+     */
+    private void showRoleButton(TextView button, String text, int actionCode) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(R.id.tag_second, actionCode);
+    }
+
+    /**
+     * Hides a role button and clears both of its tags, so nothing of an earlier member is left
+     * on it.
+     */
+    private void hideRoleButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(R.id.tag_first, null);
+        button.setTag(R.id.tag_second, null);
+    }
+
+    /**
+     * Whether the viewer may manage the member: the viewer's position must be lower than the
+     * member's, so a viewer at 2 manages a member at 3 but a viewer at 3 does not.
+     */
+    private boolean canManage(FamilyMemberBean member) {
+        return viewerPosition < member.getPositionInt();
     }
 
     /**
@@ -217,8 +277,8 @@
 
         void bind(FamilyMemberBean bean, int position, Object payload) {
             itemView.setTag(bean);
-            // A payload update skips the name, avatar, age badge, level and more button, and
-            // refreshes only the row tag and the tag label.
+            // A payload update skips the name, avatar, age badge and level, and refreshes only the
+            // row tag, the more button and the tag label.
             if (payload == null) {
                 nameText.setText(bean.getUserNickname());
                 ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getAvatar(), avatar);
@@ -227,16 +287,10 @@
                 ageText.setBackground(bean.getSex() == 1 ? maleBackground : femaleBackground);
                 ageText.setLeftDrawable(bean.getSex() == 1 ? maleIcon : femaleIcon);
                 levelText.setText("Lv" + bean.getLevel());
-                // For example, a viewer at 2 sees the button for a member at 3, but a viewer at 3
-                // does not. A hidden button keeps its old tag, which cannot be clicked while it is
-                // gone.
-                if (viewerPosition < bean.getPositionInt()) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    moreButton.setTag(bean);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The more button follows the current viewerPosition on every bind, so the payload
+            // from setViewerPosition updates it without redrawing the row.
+            bindMoreButton(bean);
             // The tag label is recomputed on every bind, including payload updates; a null or
             // empty tag hides it.
             if (TextUtils.isEmpty(bean.getTag())) {
@@ -246,6 +300,18 @@
                 tagText.setText(bean.getTag());
             }
         }
+
+        void bindMoreButton(FamilyMemberBean bean) {
+            // For example, a viewer at 2 sees the button for a member at 3, but a viewer at 3
+            // does not. A hidden button drops its tag, so no stale member stays on it.
+            if (canManage(bean)) {
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setTag(bean);
+            } else {
+                moreButton.setVisibility(View.GONE);
+                moreButton.setTag(null);
+            }
+        }
     }
 
     public void setOnSetListener(OnMemberSetListener listener) {
